The dismissal handler for the full-screen ad repeats the same five-line page move twenty times. Each backward and forward navigation kind builds an Intent, finishes the page, starts the neighbour and picks a slide pair, and only the owner type, the target page and the direction differ. Because the animation pair is copied by hand into every case, a future page pair can easily get a mismatched slide, and the ordering rules are explained only once, inside the first case. The page move should be written once, with its rules beside it, so that each navigation kind names only its page, its target and its direction. Behaviour must not change.

Today z is a thirty-way switch on kind. The setup kinds (multiples of three up to 27) log a dismissal and finish the page they reach through the InterstitialLoadCallback chain. Every other kind logs a dismissal, casts owner to the listener type for that page, and then runs the same sequence: it builds an explicit Intent from the listener's activity to the neighbouring page class, finishes the activity, starts the Intent and calls overridePendingTransition. The backward kinds (3n+1) use slide_in_left with slide_out_right, and the forward kinds (3n+2, plus default) use slide_in_right with slide_out_left. The only things that change from case to case are the owner cast, the field that holds the activity (page for most listeners, host for Page17NavClick), the target class and which of the two slide pairs is used.

This repetition is the weakness. Each case declares two locals with names made up for that case and writes the activity expression four times. The comments that explain why finish() comes before startActivity and why overridePendingTransition must come last sit only in case 1. Someone who adds a page pair, or who reorders the calls in one case, gets no help from the other nineteen copies, and a slide pair pasted from the wrong direction would compile and run without complaint. Since the sequence is truly identical apart from those four values, the right structure is a single private routine that takes the activity, the target class and the direction, with each navigation case reduced to one call.

I plan to add a static helper, openNeighbour(Activity page, Class<?> target, boolean forward). It builds the Intent from page to target, finishes page, starts the Intent, and then applies the forward pair or the backward pair depending on forward. The ordering comments from case 1 move into its documentation, where they apply to every caller rather than to one case. The parameter type is android.app.Activity, so the file needs that import. Every listener's activity is already passed as the Context to new Intent and already receives overridePendingTransition, so these fields are probably Activity subclasses and can be passed without a cast. That is the one assumption the compiler will check for me.

I considered deriving the direction and even the target from kind, for example kind % 3 == 1 meaning backward. That would make the switch shorter still, but it breaks the default branch. Today any kind outside 0 to 28, such as 30 or a negative number, falls into default and is treated as a forward move from a Page170NavListener. With arithmetic on kind, 30 % 3 is 0 and would look like a setup kind, 31 % 3 is 1 and would look backward, and negative values produce negative remainders in Java. The class documentation promises the default behaviour, so the direction has to stay written explicitly in each case. A boolean argument does this with no arithmetic.

I also considered passing the two animation resource ids instead of a boolean. That keeps the helper more general, but it brings back exactly the risk I want to remove: each call site would again choose the pair by hand, and a mismatched pair would look normal. There are only two valid pairs and they are fixed by direction, so the helper should own them.

Each case keeps its own cast, written inline in the argument, for example ((PageNavListener163) this.owner).page. This matters for the failure behaviour the file describes. The class comment and the comment on default both say that a wrong owner type shows up as a ClassCastException when z runs, and the comment on default says that the log line runs first. With the cast in the argument expression, the Log.d call before it still runs, and the cast still fails before any Intent is built or the page is finished. Both comments stay true, so I leave them as they are.

The setup cases do not change. They only finish a page and open nothing, and they reach the activity through differently typed owners with fields named page or activity, so they have nothing to share with the helper. B and D do not change either. B still hands every navigation kind to z, so a failure to show still moves the page on and still logs a dismissal, as B's documentation says. Changing that logging would be a separate matter.

Case 25 and case 26 read the activity from Page17NavClick's host field. The existing comment before case 25 says so, and it stays next to the call, which now passes ((Page17NavClick) this.owner).host. The example comment above case 5 describes what kind 5 does: it casts to PageNavListener163, targets Page164 and slides in from the right. That is still exactly what the single call in case 5 does, so the comment stays word for word. The comment in case 1 about the listener's page field supplying both the Context and the finished activity is also still accurate, because the helper uses its page argument for both, so I keep it.

To check that behaviour is preserved, take kind 2 with a PageTurnShareListener owner. At present z logs "The ad was dismissed.", creates new Intent(shareListener.page, Page163.class), finishes shareListener.page, starts the Intent and applies slide_in_right with slide_out_left. Afterwards z logs the same line and calls openNeighbour with that listener's page, Page163.class and true. The helper creates new Intent(page, Page163.class), finishes, starts and, because forward is true, applies slide_in_right with slide_out_left. The calls are the same, on the same object, in the same order.

A second example is a kind of 31 with a Page170NavListener owner. Now it reaches default, logs, casts, and opens Page171 with the forward pair. Afterwards default still casts to Page170NavListener and calls the helper with Page171.class and true, so the result is the same. If the owner were an InterstitialLoadCallback, the cast would throw after the log line in both versions.

Kind 28 is the backward case for Page170NavListener and targets Page169 with false. Kind 19 targets Page167 and kind 20 targets Page169 from Page168NavListener. Every pair keeps its current target class. I copy each one from the Intent line it replaces and do not rebuild them from the page numbering, because the numbering does not follow a simple rule: Page17NavClick links Page16 and Page18.

The helper is static because it needs nothing from the callback itself. That also makes it obvious that it cannot touch kind or owner by accident. It is private, so nothing outside the class can start to depend on it, and the public fields, the constructor and the three overrides keep their signatures. Every existing construction, such as new FullScreenAdCallback8(3, this) from InterstitialLoadCallback or the kinds 28 and 29 built by Page170NavListener, compiles and behaves as before.

A test should pin down, for each navigation kind and for a kind outside the range, the component class of the started Intent, that finish is called before startActivity, and which animation pair is passed to overridePendingTransition. A Robolectric-style shadow activity can record these. The cases that matter most are the direction of one backward and one forward kind, the Page16 and Page18 targets of the host-based kinds, and a kind such as 30 or -1, which must still move forward to Page171.

The structure of z's documentation stays correct: navigation kinds still build an explicit Intent, finish the current page, start the new one and set the transition. Only the place where that sequence is written changes, from twenty inline copies to one routine with its rules stated once.

@@ -10,6 +10,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -299,25 +300,11 @@
                 Log.d("TAG", "The ad was dismissed.");
                 // The listener's page field supplies both the Context for the Intent and the
                 // activity that is finished and then starts the next one.
-                PageTurnShareListener turnShareListener = (PageTurnShareListener) this.owner;
-                Intent turnShareIntent = new Intent(turnShareListener.page, Page161.class);
-                // Calling finish() before startActivity removes this page from the back stack
-                // instead of leaving it there. The activity object is still usable for the two
-                // calls that follow in the same method.
-                turnShareListener.page.finish();
-                turnShareListener.page.startActivity(turnShareIntent);
-                // overridePendingTransition applies to the startActivity or finish just before it,
-                // so it must stay after them. Every backward move (3n+1) uses slide_in_left with
-                // slide_out_right, and every forward move uses the mirrored pair.
-                turnShareListener.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openNeighbour(((PageTurnShareListener) this.owner).page, Page161.class, false);
                 break;
             case 2:
                 Log.d("TAG", "The ad was dismissed.");
-                PageTurnShareListener shareListener = (PageTurnShareListener) this.owner;
-                Intent shareIntent = new Intent(shareListener.page, Page163.class);
-                shareListener.page.finish();
-                shareListener.page.startActivity(shareIntent);
-                shareListener.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNeighbour(((PageTurnShareListener) this.owner).page, Page163.class, true);
                 break;
             case 3:
                 Log.d("TAG", "The ad was dismissed.");
@@ -325,22 +312,14 @@
                 break;
             case 4:
                 Log.d("TAG", "The ad was dismissed.");
-                PageNavListener163 leftNav = (PageNavListener163) this.owner;
-                Intent leftNavIntent = new Intent(leftNav.page, Page162.class);
-                leftNav.page.finish();
-                leftNav.page.startActivity(leftNavIntent);
-                leftNav.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openNeighbour(((PageNavListener163) this.owner).page, Page162.class, false);
                 break;
             // Example: kind 5 casts owner to PageNavListener163, targets Page164 and slides in
             // from the right. Kind 4 on the same listener targets Page162 from the left, so one
             // listener type serves both directions.
             case 5:
                 Log.d("TAG", "The ad was dismissed.");
-                PageNavListener163 navListener = (PageNavListener163) this.owner;
-                Intent navIntent = new Intent(navListener.page, Page164.class);
-                navListener.page.finish();
-                navListener.page.startActivity(navIntent);
-                navListener.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNeighbour(((PageNavListener163) this.owner).page, Page164.class, true);
                 break;
             case 6:
                 Log.d("TAG", "The ad was dismissed.");
@@ -348,19 +327,11 @@
                 break;
             case 7:
                 Log.d("TAG", "The ad was dismissed.");
-                NavigationClickListener164 backNav = (NavigationClickListener164) this.owner;
-                Intent backNavIntent = new Intent(backNav.page, Page163.class);
-                backNav.page.finish();
-                backNav.page.startActivity(backNavIntent);
-                backNav.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openNeighbour(((NavigationClickListener164) this.owner).page, Page163.class, false);
                 break;
             case 8:
                 Log.d("TAG", "The ad was dismissed.");
-                NavigationClickListener164 forwardNav = (NavigationClickListener164) this.owner;
-                Intent forwardNavIntent = new Intent(forwardNav.page, Page165.class);
-                forwardNav.page.finish();
-                forwardNav.page.startActivity(forwardNavIntent);
-                forwardNav.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNeighbour(((NavigationClickListener164) this.owner).page, Page165.class, true);
                 break;
             case 9:
                 Log.d("TAG", "The ad was dismissed.");
@@ -368,19 +339,11 @@
                 break;
             case 10:
                 Log.d("TAG", "The ad was dismissed.");
-                PageNavClickListener165 back165 = (PageNavClickListener165) this.owner;
-                Intent back165Intent = new Intent(back165.page, Page164.class);
-                back165.page.finish();
-                back165.page.startActivity(back165Intent);
-                back165.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openNeighbour(((PageNavClickListener165) this.owner).page, Page164.class, false);
                 break;
             case 11:
                 Log.d("TAG", "The ad was dismissed.");
-                PageNavClickListener165 next165 = (PageNavClickListener165) this.owner;
-                Intent next165Intent = new Intent(next165.page, Page166.class);
-                next165.page.finish();
-                next165.page.startActivity(next165Intent);
-                next165.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNeighbour(((PageNavClickListener165) this.owner).page, Page166.class, true);
                 break;
             case 12:
                 Log.d("TAG", "The ad was dismissed.");
@@ -388,19 +351,11 @@
                 break;
             case 13:
                 Log.d("TAG", "The ad was dismissed.");
-                Page166ButtonListener back166 = (Page166ButtonListener) this.owner;
-                Intent back166Intent = new Intent(back166.page, Page165.class);
-                back166.page.finish();
-                back166.page.startActivity(back166Intent);
-                back166.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openNeighbour(((Page166ButtonListener) this.owner).page, Page165.class, false);
                 break;
             case 14:
                 Log.d("TAG", "The ad was dismissed.");
-                Page166ButtonListener next166 = (Page166ButtonListener) this.owner;
-                Intent next166Intent = new Intent(next166.page, Page167.class);
-                next166.page.finish();
-                next166.page.startActivity(next166Intent);
-                next166.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNeighbour(((Page166ButtonListener) this.owner).page, Page167.class, true);
                 break;
             case 15:
                 Log.d("TAG", "The ad was dismissed.");
@@ -408,19 +363,11 @@
                 break;
             case 16:
                 Log.d("TAG", "The ad was dismissed.");
-                SharePageNavListener shareBack = (SharePageNavListener) this.owner;
-                Intent shareBackIntent = new Intent(shareBack.page, Page166.class);
-                shareBack.page.finish();
-                shareBack.page.startActivity(shareBackIntent);
-                shareBack.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openNeighbour(((SharePageNavListener) this.owner).page, Page166.class, false);
                 break;
             case 17:
                 Log.d("TAG", "The ad was dismissed.");
-                SharePageNavListener shareNext = (SharePageNavListener) this.owner;
-                Intent shareNextIntent = new Intent(shareNext.page, Page168.class);
-                shareNext.page.finish();
-                shareNext.page.startActivity(shareNextIntent);
-                shareNext.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNeighbour(((SharePageNavListener) this.owner).page, Page168.class, true);
                 break;
             case 18:
                 Log.d("TAG", "The ad was dismissed.");
@@ -428,19 +375,11 @@
                 break;
             case 19:
                 Log.d("TAG", "The ad was dismissed.");
-                Page168NavListener back168 = (Page168NavListener) this.owner;
-                Intent back168Intent = new Intent(back168.page, Page167.class);
-                back168.page.finish();
-                back168.page.startActivity(back168Intent);
-                back168.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openNeighbour(((Page168NavListener) this.owner).page, Page167.class, false);
                 break;
             case 20:
                 Log.d("TAG", "The ad was dismissed.");
-                Page168NavListener next168 = (Page168NavListener) this.owner;
-                Intent next168Intent = new Intent(next168.page, Page169.class);
-                next168.page.finish();
-                next168.page.startActivity(next168Intent);
-                next168.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNeighbour(((Page168NavListener) this.owner).page, Page169.class, true);
                 break;
             case 21:
                 Log.d("TAG", "The ad was dismissed.");
@@ -448,19 +387,11 @@
                 break;
             case 22:
                 Log.d("TAG", "The ad was dismissed.");
-                Page169NavListener back169 = (Page169NavListener) this.owner;
-                Intent back169Intent = new Intent(back169.page, Page168.class);
-                back169.page.finish();
-                back169.page.startActivity(back169Intent);
-                back169.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openNeighbour(((Page169NavListener) this.owner).page, Page168.class, false);
                 break;
             case 23:
                 Log.d("TAG", "The ad was dismissed.");
-                Page169NavListener next169 = (Page169NavListener) this.owner;
-                Intent next169Intent = new Intent(next169.page, Page170.class);
-                next169.page.finish();
-                next169.page.startActivity(next169Intent);
-                next169.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNeighbour(((Page169NavListener) this.owner).page, Page170.class, true);
                 break;
             case 24:
                 Log.d("TAG", "The ad was dismissed.");
@@ -470,19 +401,11 @@
                 Log.d("TAG", "The ad was dismissed.");
                 // Kinds 25 and 26 take the activity from Page17NavClick's host field rather than
                 // page, and link Page16 with Page18.
-                Page17NavClick host17 = (Page17NavClick) this.owner;
-                Intent back17Intent = new Intent(host17.host, Page16.class);
-                host17.host.finish();
-                host17.host.startActivity(back17Intent);
-                host17.host.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openNeighbour(((Page17NavClick) this.owner).host, Page16.class, false);
                 break;
             case 26:
                 Log.d("TAG", "The ad was dismissed.");
-                Page17NavClick host17Next = (Page17NavClick) this.owner;
-                Intent next17Intent = new Intent(host17Next.host, Page18.class);
-                host17Next.host.finish();
-                host17Next.host.startActivity(next17Intent);
-                host17Next.host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNeighbour(((Page17NavClick) this.owner).host, Page18.class, true);
                 break;
             case 27:
                 Log.d("TAG", "The ad was dismissed.");
@@ -490,22 +413,34 @@
                 break;
             case 28:
                 Log.d("TAG", "The ad was dismissed.");
-                Page170NavListener back170 = (Page170NavListener) this.owner;
-                Intent back170Intent = new Intent(back170.page, Page169.class);
-                back170.page.finish();
-                back170.page.startActivity(back170Intent);
-                back170.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openNeighbour(((Page170NavListener) this.owner).page, Page169.class, false);
                 break;
             // Taken for kind 29 and for any unlisted kind. A different owner type gets past the
             // log line and then fails with a ClassCastException at the cast.
             default:
                 Log.d("TAG", "The ad was dismissed.");
-                Page170NavListener next170 = (Page170NavListener) this.owner;
-                Intent next170Intent = new Intent(next170.page, Page171.class);
-                next170.page.finish();
-                next170.page.startActivity(next170Intent);
-                next170.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
+                openNeighbour(((Page170NavListener) this.owner).page, Page171.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Replaces page with target, the single page move shared by every navigation kind. Calling
+     * finish() before startActivity removes this page from the back stack instead of leaving it
+     * there. The activity object is still usable for the two calls that follow in the same method.
+     * overridePendingTransition applies to the startActivity or finish just before it, so it must
+     * stay after them. A backward move (kind 3n+1) passes forward as false and gets slide_in_left
+     * with slide_out_right. A forward move (kind 3n+2, and default) passes true and gets the
+     * mirrored pair.
+     */
+    private static void openNeighbour(Activity page, Class<?> target, boolean forward) {
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        if (forward) {
+            page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
 }
